Stubs built by ClientHeaders carry the identity headers but no time limit. Unless every caller sets a deadline on each call, a request to the in-app messaging backend can wait indefinitely on a stalled connection, and nothing at the stub level prevents that. I'd like a way to ask for a stub whose calls each get a bounded deadline. The time should count from the start of each call, not from when the stub is built. Any tighter deadline a caller already sets should still win. The existing way of building stubs must keep working unchanged.

Today `newStub(Channel, Metadata)` wraps the channel with one interceptor, the one from `MetadataUtils.newAttachHeadersInterceptor(headers)`, and hands the result to `jd.g_2.b`. That interceptor only adds the API key, package and optional cert headers. It leaves `CallOptions` alone, so a call's deadline is whatever the caller put there. If the caller sets nothing, the call has no deadline. A fetch over a half-dead connection can then hold its thread or callback forever. The class owns how the channel is wrapped for these calls, so bounding the call duration belongs here too.

I want a second `newStub` that takes a timeout and a `TimeUnit` next to the channel and headers. The existing two-argument method stays exactly as it is, so current callers keep their stubs and behaviour. The new method builds the same header interceptor plus one more interceptor. That second interceptor rewrites the `CallOptions` of each outgoing call so it carries a deadline.

The obvious alternative is to compute one `Deadline.after(timeout, unit)` when the stub is created and bake it in. That is wrong for a stub that lives across many calls. After the first interval every later call would start already expired. So the interceptor computes the deadline inside `interceptCall`, which runs once per call. That makes the timeout count from the moment each call starts.

I also don't want to loosen a limit a caller chose on purpose. In `interceptCall` I read `callOptions.getDeadline()`. If it is non-null and `isBefore` the freshly computed deadline, I keep the caller's. Otherwise I apply the new one with `callOptions.withDeadline`. The timeout therefore only tightens. A caller asking for 2 seconds through a stub configured for 10 still gets 2. A caller asking for 30 gets capped at 10. Both `Deadline.isBefore` and `CallOptions.getDeadline/withDeadline` come from io.grpc, which the file already depends on. I only need imports for `CallOptions`, `ClientCall`, `ClientInterceptor`, `Deadline`, `MethodDescriptor` and `java.util.concurrent.TimeUnit`.

As a worked example, take a stub from `newStub(channel, headers, 10, TimeUnit.SECONDS)` and a call started at some instant t with default call options. Under the present lines there is no way to ask for this, and the plain stub's call has no deadline at all. Under the new lines the call carries a deadline of t plus 10 seconds. A second call through the same stub at t plus 60 seconds gets t plus 70 seconds, not an already-passed deadline. If the caller had attached a 2-second deadline, the call keeps t plus 2 seconds.

On edge cases, a timeout of zero or less would make every call fail immediately. That is almost certainly a mistake, so I reject it up front with an `IllegalArgumentException` that names the value. It should not surface later as a stream of deadline-exceeded errors. The order of the two interceptors in `ClientInterceptors.intercept` does not matter here. One touches only headers and the other only call options. The timeout and unit are method parameters that are never reassigned, so the anonymous interceptor can capture them.

Apart from the new method and its imports, only the file's opening comment needs to change. It currently describes `newStub` as attaching headers and passing the wrapped channel on. I extend it with a sentence on the deadline variant so the description stays true. `createMetadata` and `getSignatureHash` are untouched, so the headers that go on the wire are the same.

A test should pin down several things. A call through the new stub, with no deadline of its own, reaches the next channel with a non-null deadline close to the requested timeout. Two calls spaced apart get deadlines spaced apart, which shows the deadline is computed per call. A caller's earlier deadline survives unchanged, while a later one is replaced. A non-positive timeout throws before any channel wrapping happens. The headers from `createMetadata` must still arrive on calls made through the new stub.

@@ -3,7 +3,8 @@
  * out on each call. createMetadata reads the API key and package name from the FirebaseApp. It
  * adds a certificate hash only when getSignatureHash can produce one. newStub attaches whatever
  * Metadata it is given through an interceptor and passes the wrapped channel to jd.g_2.b. A
- * Metadata from createMetadata is the kind of value newStub takes as headers.
+ * Metadata from createMetadata is the kind of value newStub takes as headers. The newStub variant
+ * that takes a timeout also gives each call a deadline counted from when that call starts.
  */
 package inappmessaging;
 
@@ -13,13 +14,19 @@
 
 import com.google.common.io.BaseEncoding;
 import com.google.firebase.FirebaseApp;
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors;
+import io.grpc.Deadline;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.MetadataUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class ClientHeaders {
 
@@ -93,4 +100,35 @@
         return jd.g_2.b(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)));
     }
 
+    /**
+     * Like newStub(Channel, Metadata), but every call made through the stub gets a deadline of
+     * timeout in unit, counted from when that call starts. A call that already carries an earlier
+     * deadline keeps it.
+     */
+    public jd.g_2.b_2 newStub(
+            Channel channel,
+            Metadata headers,
+            long timeout,
+            TimeUnit unit
+    ) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        ClientInterceptor deadlineInterceptor = new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                // Computed per call so a long-lived stub does not hand out expired deadlines.
+                Deadline deadline = Deadline.after(timeout, unit);
+                Deadline existing = callOptions.getDeadline();
+                if (existing != null && existing.isBefore(deadline)) {
+                    deadline = existing;
+                }
+                return next.newCall(method, callOptions.withDeadline(deadline));
+            }
+        };
+        return jd.g_2.b(ClientInterceptors.intercept(
+                channel, MetadataUtils.newAttachHeadersInterceptor(headers), deadlineInterceptor));
+    }
+
 }
